When a processing area is set, the luma frame handed to ML Kit always has the full pixel size of the cropped area, and every luma byte is expanded to an ARGB pixel. On high-resolution cameras this costs more memory and detection work than many detectors need.

Let whoever creates the converter ask for this frame to be reduced by a whole-number factor, without thin dark or bright details dropping out. A factor below 1 should be rejected at construction. Detection coordinates then refer to the reduced frame, which should be documented. Without the option, all results stay as they are.

The `toFrame` overload that takes a processing area copies luma row by row into `nv21Buffer`, with `cropArea.width` bytes per row, and passes that array together with `cropArea` to `InputImageFromBitmap`. That class calls `toArgbBitmap` with `cropArea.width` and `cropArea.height`, so the frame ML Kit receives always has exactly the size of the crop. Nothing on this path lets the creator of the converter trade resolution for cost.

The cost is mostly in the expansion. `toArgbBitmap` allocates an `IntArray` with one entry per luma byte, so each byte of grey turns into four bytes of pixel data. For a crop of 1280 by 720, the luma array holds 921,600 bytes and the `IntArray` takes 3,686,400 bytes, and this is repeated for every frame. Detectors that look for large features probably do not need that many pixels, and they also have to work through all of them.

I add the factor as a constructor parameter, `lumaSampleSize`, next to `rotation`. The alternative is a parameter on `toFrame`, but that method is an override, so the interface and probably other implementations would have to change too. The factor is also a property of the detector setup rather than of a single image, much like the rotation. The parameter goes last and defaults to 1, so the constructions in `RenderScriptAllocatorFactory`, `RenderScriptBufferFactory` and `SelfieKoinModule` keep compiling and keep their present behaviour.

The reduction belongs between the row copy and the ARGB expansion. Skipping columns and rows while reading from the camera buffer would avoid the full luma copy, but it would mix the sampling with the offset arithmetic and with the early stop at the end of the plane. Reducing the finished `nv21Buffer` leaves that loop alone and still shrinks the `IntArray`, which is the largest array here. With a factor of 2, the 1280 by 720 crop becomes 640 by 360, so the `IntArray` has 230,400 entries and takes 921,600 bytes instead of 3,686,400.

I average each square block instead of keeping one pixel out of it. Keeping a single pixel is cheaper, but it can lose detail entirely: with a factor of 2, a black line one pixel wide on an odd column disappears if only even columns are kept. With averaging, a block of two white and two black pixels gives 510 / 4, which is 127 in integer division. The line becomes a mid grey that a detector can still find. For barcodes and text that difference matters more than the additional pass over the luma bytes.

Crops whose width or height is not a multiple of the factor need a rule. Rounding the size down would discard the last columns or rows, and a crop narrower than the factor would end up with width 0. I therefore round up in `sampledSize` and average the partial blocks at the right and bottom edges over only the pixels they contain. If I divided by the full block area instead, those edges would come out too dark.

A 5 by 2 crop shows both rules. Suppose the rows are 10, 20, 30, 40, 50 and 30, 40, 50, 60, 70. At present the frame is 5 by 2 and carries those ten values unchanged, and it stays that way with the default factor. With a factor of 2 the frame is 3 by 1: the first block averages 10, 20, 30 and 40 to 25, the second averages 30, 40, 50 and 60 to 45, and the last one has only 50 and 70, which gives 60.

Kotlin bytes are signed, so the sum has to mask each value with 0xff, just as `toArgbBitmap` does for its `gray` value. Without the mask, luma 200 would be read as -56, and averaging it with 100 would give 22 instead of 150. When the factor is 1, I pass `nv21Buffer` through untouched, so the default path does no averaging and allocates no second array. A factor below 1 has no meaning and 0 would divide by zero, so an `init` block rejects it with `require` as soon as the converter is constructed.

`InputImageFromBitmap` can no longer take its dimensions from `cropArea`, because the reduced frame is smaller than the crop. I pass the width and height explicitly, and the rotation tag stays `converter.rotation`, since uniform shrinking does not affect orientation. One consequence does reach anyone who sets the option: ML Kit reports positions in the reduced frame, so they have to be multiplied by the factor to match crop pixels. The parameter's comment has to say this, and it also has to say that the other `toFrame` and `toBitmap` ignore the factor.

A test should pin down the 5 by 2 example with a factor of 2, including the partial block that gives 60, and a block with luma values above 127 to catch a missing mask. It should also check that the default factor yields a frame with the crop's size and unchanged grey values, and that constructing the converter with a factor of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts camera `Image` frames in YUV_420_888 layout into ML Kit inputs and `Bitmap`s. One
  * `toFrame` hands the image and rotation straight to `InputImage`, while the other copies only
- * luma inside a rotated processing area into a grayscale bitmap. `toBitmap` repacks the planes as
+ * luma inside a rotated processing area into a grayscale bitmap, shrunk by `lumaSampleSize` when
+ * that is above 1. `toBitmap` repacks the planes as
  * NV21, runs a RenderScript YUV-to-RGB intrinsic into a cached bitmap and returns a rotated copy.
  * That cache persists between `toBitmap` calls and is released by `close`, which `toBitmap` also
  * calls before rebuilding it.
@@ -22,8 +23,18 @@
 
 internal class YuvImageConverter(
     private val renderScript: RenderScript,
-    private val rotation: Int
+    private val rotation: Int,
+    /**
+     * Factor by which `toFrame` with a processing area shrinks its frame in both directions.
+     * Positions detected in that frame must be multiplied by it to match the crop's pixels. The
+     * other `toFrame` and `toBitmap` ignore it.
+     */
+    private val lumaSampleSize: Int = 1
 ) : ImageConverter, BitmapTransformer, AutoCloseable {
+
+    init {
+        require(lumaSampleSize >= 1) { "lumaSampleSize must be at least 1, was $lumaSampleSize" }
+    }
 
     /**
      * Shared cache for `toBitmap`; it is null until the first call and is rebuilt when the
@@ -182,6 +193,8 @@
 
     /**
      * Copies the first plane of the image inside the processing area and wraps it as a grayscale `Bitmap`.
+     * With a `lumaSampleSize` above 1, each square block of that many pixels per side is averaged
+     * into one pixel of the bitmap.
      */
     override fun toFrame(
         image: Image,
@@ -207,7 +220,42 @@
             buffer.position(offset)
             buffer.get(nv21Buffer, y * cropArea.width, cropArea.width)
         }
-        return InputImageFromBitmap(cropArea, nv21Buffer, this, image)
+        val frameLuma = when (lumaSampleSize) {
+            1 -> nv21Buffer
+            else -> averageLuma(nv21Buffer, cropArea.width, cropArea.height)
+        }
+        return InputImageFromBitmap(
+            sampledSize(cropArea.width), sampledSize(cropArea.height), frameLuma, this, image)
+    }
+
+    /**
+     * Rounds up, so the last columns and rows of a crop are kept; 5 pixels with a sample size of 2
+     * give 3.
+     */
+    private fun sampledSize(size: Int): Int = (size + lumaSampleSize - 1) / lumaSampleSize
+
+    private fun averageLuma(luma: ByteArray, width: Int, height: Int): ByteArray {
+        val sampledWidth = sampledSize(width)
+        val sampledHeight = sampledSize(height)
+        val sampled = ByteArray(sampledWidth * sampledHeight)
+        for (row in 0 until sampledHeight) {
+            val top = row * lumaSampleSize
+            val bottom = minOf(top + lumaSampleSize, height)
+            for (col in 0 until sampledWidth) {
+                val left = col * lumaSampleSize
+                val right = minOf(left + lumaSampleSize, width)
+                var sum = 0
+                for (y in top until bottom) {
+                    for (x in left until right) {
+                        sum += luma[y * width + x].toInt() and 0xff
+                    }
+                }
+                // Blocks at the right and bottom edges can be smaller, so divide by the real count.
+                val count = (bottom - top) * (right - left)
+                sampled[row * sampledWidth + col] = (sum / count).toByte()
+            }
+        }
+        return sampled
     }
 
     private fun toArgbBitmap(nv21bytes: ByteArray, width: Int, height: Int): Bitmap {
@@ -279,14 +327,15 @@
      * `toInputImage` call returns that same `InputImage`.
      */
     private class InputImageFromBitmap(
-        cropArea: Rectangle,
+        width: Int,
+        height: Int,
         nv21Buffer: ByteArray,
         converter: YuvImageConverter,
         image: Image
     ) : MlKitFrame {
 
         private val inputImage = InputImage.fromBitmap(
-            converter.toArgbBitmap(nv21Buffer, cropArea.width, cropArea.height),
+            converter.toArgbBitmap(nv21Buffer, width, height),
             converter.rotation
         )
 
